The feed's media test walks through a photo post, a video post and a post with several items in one long scenario. When the photo step fails, nothing is learned about the player or the media list. Some behaviour also goes unchecked: only the second item of the media list is opened in the slideshow, and nothing returns from the slideshow to the list or from the list to the feed. Each kind of post should pass or fail on its own, those gaps should be covered, and every existing check should remain.

The method photosAndVideosOpenTheirViewers logs in once, opens the dashboard and then taps rows 1, 2 and 3 of the feed in turn. Row 1 is the single photo, row 2 the single video and row 3 the post with several items. Each section starts from the feed that the previous section returned to, so the three requirements in the class comment share one pass or fail result.

The cost shows as soon as something breaks early. Suppose the photo's like never reaches the back end. The wait named "the photo's like stored" then presumably times out and fails the method, so the taps on rows 2 and 3 never happen. The report would name a method about photos and videos and say nothing about whether the player or the media list works. With one test per kind of post, the same fault fails only the photo test, and the other two still run from their own login.

There is also a gap in what the media list section proves. It taps media[1] and expects currentItem to be 1 and the adapter count to be 3. A slideshow that always started at index 1 would satisfy both assertions. Under the new lines the photos at indices 1 and 0 are both opened. That faulty slideshow still passes the first round, but in the second round the test expects 0 and gets 1, so it fails. For a correct app the two rounds give 1 and 3, then 0 and 3.

I open index 1 before index 0 on purpose. A ViewPager starts at item 0 by default, so opening the first photo first would say little about whether the chosen index is passed on. After a visit to index 1, opening index 0 also shows that the earlier position does not leak into the next slideshow. The third item is the video, which goes to the player instead, so the loop covers the two photos only.

The present scenario ends while the slideshow is open over the media list, so neither step of the way back is exercised. Each round of the loop now presses back and waits until device.activity is the same list instance. That wait is also what makes it safe to keep using the rows held in media for the next tap. After the loop, the list itself is finished and the feed has to come back and open the media list once more.

Splitting the method needs a home for the state that the sections share: the device, the dashboard, the current posts list and the backToFeed function that replaces that list. I gather them in a private inner class called Feed, which each test creates once. Its constructor logs in and opens the dashboard. As an inner class it can read backEnd from the rule, and because it is created inside the test method, the rule has already been applied by then. The backToFeed function fits in as a member with its body as it is, and its comment about repointing posts stays true.

I considered keeping one method and only adding the missing taps, but that would make the chain longer and an early failure would hide even more. Copying the login and the return logic into three methods is the other obvious route. It would triplicate the subtle part, which is reading polls before the viewer closes and then taking the list from the fragment that homeAgain returns. One small class keeps that ordering in a single place. The dashboard and the first fragment come from component1 and component2 of what openHome returns, since a class property cannot be declared by destructuring, and this way their types stay inferred.

One thing does change in the sequence. Today each return to the feed is followed by a tap on the next row, which indirectly shows that the returned list still reacts. To keep that proof without tying the tests together, each test taps its own row again after backToFeed and waits for the same viewer. The particular order of photo, then video, then list within one session is no longer walked, which I accept in exchange for independent results.

The existing assertions keep their values: one page for the single photo, the address of the video in the player, and the index and count for the second item. The photo test still closes the slideshow with onBackPressed, and the video test still closes the player with finish. When the photo is reopened I only wait for the slideshow and do not check the like count again, because I would first have to check how the feed refreshes that number.

The price is two more logins and dashboard openings per run. The tests should not affect each other, since the rule probably gives each one a fresh back end, but that is worth confirming because the photo test stores a like. The new return from the slideshow to the media list relies on onBackPressed simply closing the slideshow there, as it does when the slideshow is opened from the feed. The class comment also has to mention the return to the feed, because every test now covers it.

@@ -18,7 +18,10 @@
 import org.robolectric.Shadows.shadowOf
 import standin.StandInRule
 
-/** HOME-03: a post's photo opens the slideshow, its video the player, several items the media list. */
+/**
+ * HOME-03: a post's photo opens the slideshow, its video the player, several items the media list,
+ * and the feed returned to opens each of them again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MediaTest {
     @get:Rule
@@ -32,11 +35,15 @@
     private fun playing(activity: android.app.Activity?): String =
         shadowOf((activity as VideoView).findViewById<android.widget.VideoView>(R.id.mvideoView)).videoURIString
 
-    @Test
-    fun photosAndVideosOpenTheirViewers() {
+    /** Logs in and opens the dashboard; holds the feed's current list across visits to a viewer. */
+    private inner class Feed {
         val device = loggedIn(backEnd)
-        val (dashboard, first) = device.openHome()
-        var posts = first.requireView().findViewById<RecyclerView>(R.id.rcv_latest)
+        private val home = device.openHome()
+        private val dashboard = home.component1()
+        private var posts = home.component2().requireView().findViewById<RecyclerView>(R.id.rcv_latest)
+
+        fun tap(row: Int, item: Int) = rows(posts)[row].findViewById<View>(item).performClick()
+
         // Captures polls before closing the viewer so homeAgain gets the value from before the
         // return, then waits for the dashboard and repoints posts at the list of the fragment
         // homeAgain returns, so later taps hit that list.
@@ -46,9 +53,13 @@
             device.waitFor("the dashboard again") { device.activity === dashboard }
             posts = device.homeAgain(dashboard, polled).requireView().findViewById(R.id.rcv_latest)
         }
+    }
 
-        // One photo: the slideshow, where it can be liked.
-        rows(posts)[1].findViewById<View>(R.id.cv_video).performClick()
+    @Test
+    fun onePhotoOpensTheSlideshowWhereItCanBeLiked() {
+        val feed = Feed()
+        val device = feed.device
+        feed.tap(1, R.id.cv_video)
         device.waitFor("the slideshow") { device.activity is LatestSlideshowDialogFragment }
         val pager = device.activity!!.findViewById<ViewPager>(R.id.viewpager)
         assertEquals(1, pager.adapter!!.count)
@@ -63,16 +74,28 @@
         assertEquals("1", page.findViewById<TextView>(R.id.tv_single_count).text.toString())
         assertTrue(readable())
         device.waitFor("the photo's like stored") { backEnd.home().liked(101, 2, 21) }
-        backToFeed { device.activity!!.onBackPressed() }
+        feed.backToFeed { device.activity!!.onBackPressed() }
+        feed.tap(1, R.id.cv_video)
+        device.waitFor("the slideshow again") { device.activity is LatestSlideshowDialogFragment }
+    }
 
-        // One video: the player.
-        rows(posts)[2].findViewById<View>(R.id.cv_video).performClick()
+    @Test
+    fun oneVideoOpensThePlayer() {
+        val feed = Feed()
+        val device = feed.device
+        feed.tap(2, R.id.cv_video)
         device.waitFor("the player") { device.activity is VideoView }
         assertEquals("https://cdn.calrolix.example/posts/townhall.mp4", playing(device.activity))
-        backToFeed { device.activity!!.finish() }
+        feed.backToFeed { device.activity!!.finish() }
+        feed.tap(2, R.id.cv_video)
+        device.waitFor("the player again") { device.activity is VideoView }
+    }
 
-        // Several items: the list, whose photo opens the slideshow and whose video the player.
-        rows(posts)[3].findViewById<View>(R.id.rl_iv1).performClick()
+    @Test
+    fun severalItemsOpenTheListWhosePhotosAndVideoOpenTheirViewers() {
+        val feed = Feed()
+        val device = feed.device
+        feed.tap(3, R.id.rl_iv1)
         device.waitFor("the media list") { device.activity is LatestImageVideoListActivity }
         val list = device.activity!!
         val media = rows(list.findViewById(R.id.recycler_view))
@@ -85,11 +108,19 @@
         // Finishing the player returns to the same list instance, so the rows held in media stay
         // usable for the next tap.
         device.waitFor("the list again") { device.activity === list }
-        media[1].findViewById<View>(R.id.imageview).performClick()
-        device.waitFor("the slideshow") { device.activity is LatestSlideshowDialogFragment }
-        // Tapping the second item opens the slideshow at index 1 of a pager holding all 3 items,
-        // not a one-page pager.
-        assertEquals(1, device.activity!!.findViewById<ViewPager>(R.id.viewpager).currentItem)
-        assertEquals(3, device.activity!!.findViewById<ViewPager>(R.id.viewpager).adapter!!.count)
+        // Each photo opens the slideshow at its own index of a pager holding all 3 items, not a
+        // one-page pager. Index 0 comes last, so a position kept from the visit before would show.
+        for (index in listOf(1, 0)) {
+            media[index].findViewById<View>(R.id.imageview).performClick()
+            device.waitFor("the slideshow") { device.activity is LatestSlideshowDialogFragment }
+            val pager = device.activity!!.findViewById<ViewPager>(R.id.viewpager)
+            assertEquals(index, pager.currentItem)
+            assertEquals(3, pager.adapter!!.count)
+            device.activity!!.onBackPressed()
+            device.waitFor("the list after the slideshow") { device.activity === list }
+        }
+        feed.backToFeed { list.finish() }
+        feed.tap(3, R.id.rl_iv1)
+        device.waitFor("the media list again") { device.activity is LatestImageVideoListActivity }
     }
 }
